The offline player ignores the player's fullscreen toggle. Its toggleFullscreen callback is empty, so in portrait, pressing the player's fullscreen button does nothing. The only way to get a large picture is to rotate the device. Even in landscape the status and navigation bars stay on screen around the video.

When the user asks for fullscreen, the player should fill the screen in any orientation and the system bars should be hidden. Both should be undone when the user leaves fullscreen or leaves the screen. The request should also survive the fragment being recreated, so a rotation or a process restore does not silently drop the user's choice.

Today the layout of this screen depends on one input: the orientation passed to setPlayPageView. In landscape, entry_info is set to GONE, the player's layout params become MATCH_PARENT in both directions, and a Handler posts setVisibilityPlayerActionBar(false) 300 ms later. In portrait, the details come back, the action bar is shown after the same delay, and the height is the screen width divided by the percent layout's aspectRatio. A 1080 px wide screen with ratio 1.5 gets a 720 px tall player. Nothing else feeds into that decision.

The fragment implements BambooPlayer.BambooPlayerInterface, which includes toggleFullscreen(boolean b). That is the hook the player uses to report its own fullscreen control, and it is empty. So the button the user sees on the player is dead on this screen. On top of that, nothing ever touches the window's system UI. Even the landscape layout, which already gives the player the whole container, leaves the status bar and navigation bar drawn over part of the display.

The fix is a fullscreen state the fragment owns. I keep a boolean isFullscreen that toggleFullscreen sets, and I fold it into setPlayPageView. The player fills the screen when the device is in landscape or when isFullscreen is true. Otherwise the portrait branch runs as before. I compute that condition once as fillScreen. The same value drives the details' visibility, the player's params, the delayed action bar change and the system bars, so the four can never disagree.

I considered putting the fullscreen layout directly inside toggleFullscreen instead of routing it through setPlayPageView, but that would duplicate the layout code. It would also break on rotation: onConfigurationChanged calls setPlayPageView with the new configuration. If that method knew nothing about fullscreen, rotating back to portrait while fullscreen was requested would undo it. Making setPlayPageView the single place that decides keeps rotation, toggling and the first layout in afterViews consistent. I also considered forcing the activity into landscape when fullscreen is requested. That changes the device orientation behind the user's back and interacts badly with the orientation-driven layout, so I leave the orientation alone and only change the layout.

For the system bars I add setImmersiveMode. From KitKat on, it sets SYSTEM_UI_FLAG_FULLSCREEN, SYSTEM_UI_FLAG_HIDE_NAVIGATION and SYSTEM_UI_FLAG_IMMERSIVE_STICKY on the decor view. A swipe then shows the bars briefly without leaving fullscreen, and any touch on the player does not bring them back for good. The file already branches on LOLLIPOP, so it clearly supports older platforms. Below KitKat I fall back to WindowManager.LayoutParams.FLAG_FULLSCREEN, which at least removes the status bar. An immersiveApplied flag records whether this fragment hid the bars. Restoring is skipped when it did not, so the fragment never clears system UI state it did not set itself.

With fillScreen in hand, the portrait example changes like this. A portrait device on a 1080 px screen with ratio 1.5 keeps its 720 px player and visible details while isFullscreen is false, exactly as now. After the user presses the fullscreen button, toggleFullscreen(true) relays out the page: entry_info goes GONE, width and height become MATCH_PARENT, the bars are hidden, and the action bar is hidden 300 ms later. Pressing the button again, toggleFullscreen(false), takes the portrait branch, shows details, bars and action bar, and returns the player to 720 px. A landscape device behaves as it does now, except that the bars are now hidden as well.

In landscape, a toggle to false does not shrink the player, because the orientation alone still satisfies fillScreen. That matches what the screen already did: landscape has always meant a filled player. An orientation that is neither landscape nor portrait still leaves the params untouched and reapplies them through readPlayer, as the doc comment promises. The only difference is that it also shows the bars again if this fragment had hidden them.

The delayed action bar change needs attention now that a layout can happen at any moment, not only on rotation. Each call used to construct a new Handler() on the calling thread and post a fresh runnable. Toggling on and then off within 300 ms would queue a hide and then a show, and the bar would visibly flicker. I replace this with one Handler on the main looper held in a field, plus a single pending runnable. scheduleActionBarVisibility cancels whatever is still pending before posting the new change, so only the latest layout's wish runs. The 300 ms value becomes the named ACTION_BAR_DELAY_MS, and the comment inside setPlayPageView is updated to say the change runs on the main looper and supersedes an earlier pending one.

The same pending runnable matters in onDestroy. That method hands the action bar back: Up arrow off, drawer indicator on, syncState. If a delayed setVisibilityPlayerActionBar ran after that while the activity was still reachable, it would switch the drawer indicator off again and hide or show the bar. So onDestroy now cancels any pending change first. It also calls setImmersiveMode(false) so the gallery never comes back without its system bars. Its comment is widened to mention the bars.

Surviving recreation takes two small overrides. onSaveInstanceState writes isFullscreen under "isFullscreen". onCreate reads it back when a saved state exists. The generated subclass calls through to super.onCreate, and afterViews runs later, after the views are bound. So the call to setPlayPageView(getResources().getConfiguration()) in afterViews already sees the restored flag and lays out fullscreen from the first frame. The comments in afterViews that spoke only of orientation now mention the fullscreen state too, and the class header gains a sentence about the toggle.

There are two more edge cases. The system can show the bars while another window has focus; for example, returning from another activity resets the decor view's flags. So onResume reapplies immersive mode when immersiveApplied is still true. toggleFullscreen may also be invoked while the fragment is not attached, so it stores the request but only relays out when isAdded() is true and a view exists; otherwise the next layout applies it. It returns early when the requested state equals the current one, so repeated reports from the player cost nothing. The comment above the empty callbacks no longer claims that toggleFullscreen is empty. Whether the player's own button icon reflects a restored fullscreen state depends on BambooPlayer and probably still has to be checked there. This fragment only owns the layout.

For tests, I would pin down a few behaviours. In portrait with toggleFullscreen(true), entry_info is GONE, the player params are MATCH_PARENT in both dimensions, and the decor view carries the immersive flags. toggleFullscreen(false) in portrait restores VISIBLE details and the width-over-aspectRatio height. A saved and restored fragment keeps fullscreen. Destroying the fragment with a change still pending leaves the drawer indicator enabled and the system UI visibility cleared. Rapid on-off toggling should leave the action bar shown and run only one delayed change.

@@ -4,6 +4,9 @@
  * has bound the views and injected pvpColors, uiUtils, helper and localizationHelper. It then
  * recovers downloadedEntry, configures the host's action bar, starts playback and lays the player
  * out for the current orientation. Orientation changes re-run that layout through setPlayPageView.
+ * The player's fullscreen toggle also re-runs it: while fullscreen is requested the player fills
+ * the screen in any orientation and the system bars are hidden, and the request survives
+ * recreation of the fragment.
  * Pause, resume and destroy control the player, and destroy also hands the action bar back to the
  * activity's drawer toggle.
  */
@@ -14,9 +17,11 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -84,6 +89,33 @@
     public DownloadedEntry downloadedEntry;
 
     /**
+     * Key under which the fullscreen request survives recreation of the fragment.
+     */
+    private static final String FULLSCREEN_STATE_KEY = "isFullscreen";
+    /**
+     * Delay before the action bar follows a layout change, giving the new layout a chance to apply
+     * first.
+     */
+    private static final long ACTION_BAR_DELAY_MS = 300;
+    /**
+     * True while the user has asked for fullscreen through the player's toggle. In landscape the
+     * player fills the screen whatever this says; in portrait it decides between the inline layout
+     * and the fullscreen one.
+     */
+    private boolean isFullscreen = false;
+    /**
+     * True while this fragment has hidden the system bars, so that only bars it hid are shown
+     * again.
+     */
+    private boolean immersiveApplied = false;
+    /**
+     * Delayed action bar changes run on the main looper. Only the latest request is kept pending,
+     * and onDestroy drops it so the drawer toggle restored there is not switched off again.
+     */
+    private final Handler actionBarHandler = new Handler(Looper.getMainLooper());
+    private Runnable pendingActionBarChange;
+
+    /**
      * The entry is also kept in the arguments, so it is restored if the system recreates the
      * fragment.
      */
@@ -99,6 +131,22 @@
         return fragment;
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A fullscreen request made before recreation is restored here, before afterViews lays the
+        // player out, so the first layout already honours it.
+        if (savedInstanceState != null) {
+            isFullscreen = savedInstanceState.getBoolean(FULLSCREEN_STATE_KEY, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(FULLSCREEN_STATE_KEY, isFullscreen);
+    }
+
     void afterViews() {
         // The field takes precedence, and the arguments are the fallback. Every later step in this
         // method dereferences downloadedEntry, so at least one of the two must hold it.
@@ -106,14 +154,15 @@
             downloadedEntry = (DownloadedEntry) getArguments().getSerializable("downloadedEntry");
         }
         // This shows the bar immediately. setPlayPageView below posts a second, delayed call that
-        // hides or shows it for the current orientation.
+        // hides or shows it for the current orientation and fullscreen state.
         setVisibilityPlayerActionBar(true);
         setCustomFontsIfNeed();
         setupPlayer();
         setupColors();
         fillEntryDetails();
-        // Applies the orientation-specific layout right away, because onConfigurationChanged only
-        // reports later changes.
+        // Applies the layout for the current orientation and any restored fullscreen request right
+        // away, because onConfigurationChanged only reports later changes and toggleFullscreen
+        // only later requests.
         setPlayPageView(getResources().getConfiguration());
         // Dialog texts are string resources passed through localizationHelper. Only the positive
         // button deletes; the negative one dismisses, and cancelable lets Back or an outside tap
@@ -183,6 +232,57 @@
                 actionBar.setDisplayHomeAsUpEnabled(true);
             }
         }
+    }
+
+    /**
+     * Runs setVisibilityPlayerActionBar after ACTION_BAR_DELAY_MS. A newer request replaces one
+     * that is still pending, so quick rotations or toggles end with the bar matching the last
+     * layout without showing the intermediate ones.
+     */
+    private void scheduleActionBarVisibility(boolean shouldDisplay) {
+        cancelPendingActionBarChange();
+        pendingActionBarChange = () -> {
+            pendingActionBarChange = null;
+            setVisibilityPlayerActionBar(shouldDisplay);
+        };
+        actionBarHandler.postDelayed(pendingActionBarChange, ACTION_BAR_DELAY_MS);
+    }
+
+    private void cancelPendingActionBarChange() {
+        if (pendingActionBarChange != null) {
+            actionBarHandler.removeCallbacks(pendingActionBarChange);
+            pendingActionBarChange = null;
+        }
+    }
+
+    /**
+     * Hides the system bars while the player fills the screen and shows them again afterwards.
+     * From KitKat on both bars use sticky immersive mode, so a swipe reveals them briefly without
+     * leaving fullscreen; older platforms only hide the status bar through the window flag.
+     * Nothing happens when the host is detached, and bars are only shown again if this fragment
+     * hid them.
+     */
+    private void setImmersiveMode(boolean immersive) {
+        if (getActivity() == null) return;
+        if (!immersive && !immersiveApplied) return;
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            View decorView = getActivity().getWindow().getDecorView();
+            if (immersive) {
+                decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN
+                        | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                        | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+            } else {
+                decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
+            }
+        } else {
+            if (immersive) {
+                getActivity().getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            } else {
+                getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            }
+        }
+        immersiveApplied = immersive;
     }
 
     private void setupPlayer() {
@@ -257,10 +357,12 @@
     }
 
     /**
-     * Landscape hides the details and makes the player fill its parent. Portrait shows the details
-     * and sizes the player to screen width divided by the layout's percent aspect ratio; for
-     * example, 1080 px at ratio 1.5 gives a height of 720 px. Any other orientation value leaves
-     * the params as they are but still reapplies them.
+     * Landscape, or a fullscreen request from the player in any orientation, hides the details,
+     * makes the player fill its parent and hides the system bars. Otherwise portrait shows the
+     * details and the bars and sizes the player to screen width divided by the layout's percent
+     * aspect ratio; for example, 1080 px at ratio 1.5 gives a height of 720 px. Any other
+     * orientation value leaves the params as they are but still reapplies them, and shows bars
+     * this fragment had hidden.
      */
     public void setPlayPageView(Configuration configuration) {
         // Display metrics come from the activity's window manager, so a detached fragment stops
@@ -274,19 +376,25 @@
         getActivity().getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
         float width = displayMetrics.widthPixels;
 
-        if (configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+        // The player fills the screen in landscape as before, and in any orientation while the
+        // user has asked for fullscreen.
+        boolean fillScreen = isFullscreen
+                || configuration.orientation == Configuration.ORIENTATION_LANDSCAPE;
+
+        if (fillScreen) {
             entry_info.setVisibility(View.GONE);
-            // The action bar change runs 300 ms later through a Handler bound to the calling
-            // thread's looper, after the layout change below.
-            new Handler().postDelayed(() -> setVisibilityPlayerActionBar(false), 300);
+            // The action bar change runs ACTION_BAR_DELAY_MS later on the main looper, after the
+            // layout change below. A change still pending from an earlier layout is dropped.
+            scheduleActionBarVisibility(false);
             playerLayoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
             playerLayoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
         } else if (configuration.orientation == Configuration.ORIENTATION_PORTRAIT) {
             entry_info.setVisibility(View.VISIBLE);
-            new Handler().postDelayed(() -> setVisibilityPlayerActionBar(true), 300);
+            scheduleActionBarVisibility(true);
             playerLayoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
             playerLayoutParams.height = Math.round(width / percentLayoutInfo.aspectRatio);
         }
+        setImmersiveMode(fillScreen);
         readPlayer(playerLayoutParams);
     }
 
@@ -317,9 +425,14 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // The remaining steps hand the action bar back: the Up arrow is turned off and the drawer
-        // icon enabled, and syncState redraws the toggle for the current drawer state.
+        // A delayed action bar change still pending would otherwise run after the hand-back below
+        // and turn the drawer icon off again.
+        cancelPendingActionBarChange();
+        // The remaining steps hand the screen back: system bars this fragment hid are shown again,
+        // the Up arrow is turned off and the drawer icon enabled, and syncState redraws the toggle
+        // for the current drawer state.
         if ((player != null) && player.isPlaying()) player.stop();
+        setImmersiveMode(false);
         BambooGalleryActivity activity = (BambooGalleryActivity) getActivity();
         if (activity != null) {
             ActionBar actionBar = activity.getSupportActionBar();
@@ -347,11 +460,17 @@
         if ((player != null) && !player.isPlaying()) {
             player.resume();
         }
-
-    }
-
-    /**
-     * The remaining player callbacks are left empty because this screen reacts to none of them.
+        // The system may show the bars again while another window has focus, so a fullscreen
+        // layout hides them once more on return.
+        if (immersiveApplied) {
+            setImmersiveMode(true);
+        }
+
+    }
+
+    /**
+     * The remaining player callbacks, apart from toggleFullscreen, are left empty because this
+     * screen reacts to none of them.
      */
     @Override
     public void onYoutubePlayerStateChanged(PlayerConstants.PlayerState state) {
@@ -379,6 +498,13 @@
 
     @Override
     public void toggleFullscreen(boolean b) {
+        // The player reports the user's fullscreen toggle here. The request is remembered even
+        // when the fragment has no view, and the next layout applies it.
+        if (isFullscreen == b) return;
+        isFullscreen = b;
+        if (isAdded() && getView() != null) {
+            setPlayPageView(getResources().getConfiguration());
+        }
     }
 
 
